The game list adapter gives no trace when it misbehaves. A row can get a fallback or out-of-range view type, which can break the list. The periodic button refresh can stop part-way through the visible rows. A tap on a download button can do nothing. A download can fail on a bad size value. None of these leave anything in the log, so their cause cannot be reconstructed afterwards.

Add verbose diagnostics at these points. Each message should carry the position, app ID, status, size or URL involved. Behaviour must stay exactly as it is.

The adapter already logs through HLog.verbose in exactly one place, the ISO branch, and there it uses an empty tag. Everything else fails or falls back silently. I want a handful of verbose messages, all under one class tag, placed where this adapter's own logic makes a decision that is hard to see from outside. I will add a private static TAG constant so every message is filterable. The existing ISO log line keeps its empty tag, because changing it is not what this is about.

The first spot is getItemViewType. When postionViewType has no entry for a position, it quietly returns 0. Entries go missing because getViewTypeInfo keys its map with objects.indexOf(o). Two equal objects therefore share the first position, and later positions get no entry. Items that are neither GameItem nor GameAdvPost get no entry either. In those cases the row is handed a recycled view for type 0, which may be the wrong layout.

The opposite failure is worse. getViewTypeCount returns a fixed 4, while getViewTypeInfo numbers groups consecutively from 0 with no upper bound. A list with five distinct app types yields a type of 4, which the list cannot accept. I will log both cases: the null fallback with the position and the count, and any type greater than or equal to getViewTypeCount().

The return value does not change. A missing type still becomes 0, the existing comment about the fallback stays true, and an out-of-range type is still returned as is. As an example, take five app types where the fifth first appears at position 7. Today that row returns 4 without a word. Afterwards the same 4 is returned, but a message names type 4, position 7 and the count 4 first.

I considered clamping or raising the count instead, but that changes layout recycling. The task is to make the problem visible, not to decide the fix.

The second spot is notifyDown. If a child's app ID maps to a position whose item is not a GameItem, the method returns and abandons every remaining visible child. The loop runs every 1500 ms, so one stale mapping can freeze the labels below it indefinitely. The new message names the app ID, the mapped position and the child index where the scan stopped. The return itself stays.

I deliberately add nothing for children that are merely skipped. Those skips are normal on every tick, and logging them would flood the log.

The third spot is AddOrSetupOrOpenApk. With a session present, only DownloadSuccess, Installing and Success lead anywhere. Statuses such as Downloading or DownloadFail fall through and the tap does nothing, even though refreshDownloadState may have left the button clickable from an earlier bind. I will log the app ID, the status and ops.getPath() once the status is read. getPath is already called on the session elsewhere in this method. I will also log the no-session case just before openDialog runs, so each tap that gets past the installed-package check shows which path it took.

The fourth spot is download. It builds the GameInfo with Math.round(Double.valueOf(data.getAppSize())), and a non-numeric size throws NumberFormatException with no hint of which item caused it. I will log the app ID, the raw size and the chosen URL before that parse. For a size of "12.6" the message shows 12.6 and the code continues to round it to 13, exactly as now. For a size like "12M" the message shows the offending value right before the same exception is thrown.

The URL in the same message also shows whether a net-disk activity follows, because that branch is chosen by the URL, while the browser or the queue is chosen by the item's biz and the browser preference.

Nothing a caller uses changes. The constructors, getCount and notifyDataSetChanged are untouched, and no return value, exception or user-visible text changes. A test should check that getItemViewType still returns 0 for an unmapped position and still returns the raw type when it is 4 or more. It should also check that notifyDown still stops at the first non-GameItem mapping. Finally it should check that download with a non-numeric size still throws NumberFormatException.

@@ -76,6 +76,8 @@
 
 public class GameItemAdapter extends BaseAdapter
 {
+	private static final String TAG = "GameItemAdapter";
+	
 	/**
 	 * Every constructor assigns the same Activity to both activity and context, so the two fields
 	 * are interchangeable; only ShareCallback reads activity.
@@ -228,7 +230,16 @@
 		// GameAdvPost, fall back to type 0.
 		Integer type = postionViewType.get(position);
 		if (type == null){
+			// Logged so a row bound with a guessed layout can be traced back to its position.
+			HLog.verbose(TAG, "getItemViewType: no view type recorded for position " + position
+					+ " of " + getCount() + ", using 0");
 			type = new Integer(0);
+		}
+		else if (type >= getViewTypeCount()) {
+			// getViewTypeInfo does not cap its numbering, so a type the list cannot accept is
+			// recorded here before it is returned unchanged.
+			HLog.verbose(TAG, "getItemViewType: type " + type + " at position " + position
+					+ " is outside getViewTypeCount " + getViewTypeCount());
 		}
 		return type;
 	}
@@ -631,6 +642,8 @@
     			//获取position
     			int pos=mapID2Pos.get(tv_appid.getText());
     			if(!(getItem(pos) instanceof GameItem)){
+    				HLog.verbose(TAG, "notifyDown: appID " + strAppID + " maps to position " + pos
+    						+ " which holds no GameItem, refresh stopped at child " + i);
     				return;
     			}
     			GameItem data=(GameItem)getItem(pos);
@@ -860,10 +873,16 @@
 				getInstance().getOperationSession(String.valueOf(item.getAppID()));
 		if(ops == null){
 			//从下载地址 点击进入选择下载地址页。
+			HLog.verbose(TAG, "AddOrSetupOrOpenApk: appID " + item.getAppID()
+					+ " has no download session, starting download flow");
 			openDialog(item);
 		}
 		else if(ops != null){
 			OperationStatus status = ops.getStatus();
+			// Only DownloadSuccess, Installing and Success lead anywhere below; any other status
+			// leaves the tap without effect, so the status is recorded to explain that.
+			HLog.verbose(TAG, "AddOrSetupOrOpenApk: appID " + item.getAppID() + " tapped with status "
+					+ status + ", path " + ops.getPath());
 			if (status == OperationStatus.DownloadSuccess || status == OperationStatus.Installing) {
 				XMDownloadManager.getInstance().installGame(ops.getGameId());
 				return;
@@ -1013,6 +1032,9 @@
      */
     private void download(GameItem data, String url)
     {
+    	// Logged before the size is parsed, so a size that fails to parse can be traced to its item.
+    	HLog.verbose(TAG, "download: appID " + data.getAppID() + ", size " + data.getAppSize()
+    			+ ", url " + url);
     	// The app size string is parsed as a double and rounded, for example "12.6" becomes 13; a
     	// non-numeric size makes Double.valueOf throw NumberFormatException.
     	GameInfo gameInfo=new GameInfo(String.valueOf(data.getAppID()),
